A refund record carries both the order amount and the refunded amount, but nothing in it says what the refund means. Every screen that wants to know whether money actually came back, whether the whole order was refunded or only part of it, or how much of the order is left has to unbox the nullable amounts and do the arithmetic itself. That risks a crash when an amount is missing, and binary rounding such as 1.0 minus 0.9 gives a long, wrong-looking figure. The record should answer these refund questions itself, with correct decimal results and no failure on missing amounts.

Today the record is a plain holder. Its two money fields, poAmt and refundAmt, are boxed Double values with no initializer, so they stay null until set. The comment above them already warns that anyone doing arithmetic on getPoAmt or getRefundAmt has to handle null before unboxing. The record offers no help beyond that warning, so every consumer repeats the same careful steps.

I know of one such consumer already. The refund record list takes the refund amount and checks it with 0d != recordInfo.getRefundAmt().doubleValue() before showing "$-" and the amount. That is a hand-written test for "was anything refunded". It unboxes without a null check. Any screen that later wants to tell a full refund from a partial one, or show what remains of the order, would need more of the same. The knowledge of how the two amounts relate belongs to the record that holds them, not to each screen.

The plan is a small set of derived queries on the record. hasRefund reports whether a non-zero refund amount is recorded, using the test the list already applies plus a null check, so the list could switch to it later with no change in behaviour except that a null refund no longer throws. isFullRefund and isPartialRefund compare the refund with the order amount. getRemainingAmt gives the order amount minus the refund. getRefundRatio gives the refunded share of the order. None of them throws when an amount is null. Each documents what it returns in that case.

I do the arithmetic in BigDecimal rather than on the raw doubles. A private helper, toDecimal, converts through BigDecimal.valueOf, which starts from the double's shortest decimal form rather than its exact binary value. This matters for money. With an order of 1.0 and a refund of 0.9, plain double subtraction gives 0.09999999999999998. Converting first gives 1.0 minus 0.9, which is exactly 0.1, and doubleValue returns 0.1. I could have rounded the double result to two places instead. But that assumes a currency scale the record never states, and subtracting exact decimals already gives clean results for amounts that were entered as decimals.

The results come back as Double, not BigDecimal. That matches the existing getters and the style of the class, and it lets callers use them wherever they already use getPoAmt or getRefundAmt. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the ratio I divide with a fixed scale and round half up. Dividing BigDecimal values without a scale throws on non-terminating results such as one third. The scale is a private constant, RATIO_SCALE, set to 4. So an order of 30.0 with a refund of 10.0 gives 0.3333, and a refund of the full 30.0 gives 1.0. Today neither figure can be had without writing the division at the call site.

Null and zero handling needs explicit rules. hasRefund is false when refundAmt is null or exactly zero. isFullRefund and isPartialRefund are both false when nothing was refunded or when poAmt is null, because without an order amount there is no basis for the comparison. getRemainingAmt returns null when poAmt is null. It treats a missing refund as zero, so it returns poAmt unchanged in that case. getRefundRatio returns null when poAmt is null or zero, which avoids a division by zero. It also treats a missing refund as zero.

Two edge cases need a decision. For an over-refund, where the refund exceeds the order amount, isFullRefund uses a comparison of at least rather than equality, so the record still counts as fully refunded. getRemainingAmt then returns a negative value rather than clamping to zero, because clamping would hide what is really in the data. A negative refund amount passes hasRefund, just as it passes the list's current check, and it counts as partial whenever it is below the order amount. I keep that consistent with the existing check rather than inventing a new rule here.

Nothing existing changes. The fields, their defaults, every getter and setter, and the name and meaning of each property stay as they are. That matters because this object is probably filled from a web service response through its setters, and the result class holds lists of it. Adding read-only methods does not affect those setters. It could matter only if some serializer picks up is/get methods as properties when writing the object out. This bean appears to be used only for reading responses, but that still has to be checked. The list keeps compiling and behaves as before.

Some comments have to change with the code. The class header comment describes only the stored fields, so it gains a sentence on the refund questions the record now answers and on their null safety. The comment on the amount fields still correctly says that direct arithmetic must handle null. It now also names the derived queries that do this on the caller's behalf, so a reader finds them instead of repeating the unboxing.

Tests should pin down the examples above. An order of 1.0 with a refund of 0.9 must leave exactly 0.1. An order of 30.0 with a refund of 10.0 must give a ratio of 0.3333 and count as partial, and a refund of 30.0 must count as full with a ratio of 1.0. A refund of 0.0 or null must give hasRefund false and neither full nor partial. A null order amount must give null remainder and ratio and no exception. An order of 0.0 must give a null ratio. An over-refund of 40.0 on 30.0 must be full with a remainder of -10.0.

@@ -3,8 +3,14 @@
  * and creation time, the payment channel and type, and the order and refund amounts. Most text
  * fields default to "", while the two amounts and promoterName have no initializer and stay null
  * until set.
+ * It also answers the usual questions about the refund itself: whether anything was refunded,
+ * whether the refund covers the whole order or only part of it, how much of the order amount is
+ * left and what share of it was refunded. These derived values never throw when an amount is null.
  */
 package com.solvetix.wsbean.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebackOrderRecordInfo {
 
@@ -17,7 +23,9 @@
 	private String payMethod="".intern();	//支付类型yp
 	/**
 	 * Boxed Double, so poAmt and refundAmt can be null when absent; code doing arithmetic on
-	 * getPoAmt or getRefundAmt has to handle null before unboxing.
+	 * getPoAmt or getRefundAmt has to handle null before unboxing. The refund queries
+	 * (hasRefund, isFullRefund, isPartialRefund, getRemainingAmt, getRefundRatio) do that
+	 * themselves.
 	 */
 	private Double poAmt;	//订单金额
 	private Double refundAmt;	//退款金额
@@ -26,6 +34,10 @@
 	 */
 	private String promoterName;	//红包名称
 	private String odHeaderKeyid="".intern();//订单编号
+	/**
+	 * Decimal places kept by getRefundRatio.
+	 */
+	private static final int RATIO_SCALE = 4;
 	
 	public String getOptTime() {
 		return optTime;
@@ -81,6 +93,33 @@
 	public void setRefundAmt(Double refundAmt) {
 		this.refundAmt = refundAmt;
 	}
+	/**
+	 * True when a non-zero refund amount is recorded, the same test the record list applies
+	 * before showing the amount.
+	 */
+	public boolean hasRefund() {
+		return refundAmt != null && 0d != refundAmt.doubleValue();
+	}
+	/**
+	 * True when something was refunded and the refund reaches or exceeds the order amount.
+	 * False when the order amount is unknown.
+	 */
+	public boolean isFullRefund() {
+		if (!hasRefund() || poAmt == null) {
+			return false;
+		}
+		return toDecimal(refundAmt).compareTo(toDecimal(poAmt)) >= 0;
+	}
+	/**
+	 * True when something was refunded but less than the order amount.
+	 * False when the order amount is unknown.
+	 */
+	public boolean isPartialRefund() {
+		if (!hasRefund() || poAmt == null) {
+			return false;
+		}
+		return toDecimal(refundAmt).compareTo(toDecimal(poAmt)) < 0;
+	}
 	public String getPromoterName() {
 		return promoterName;
 	}
@@ -93,6 +132,35 @@
 	public void setOdHeaderKeyid(String odHeaderKeyid) {
 		this.odHeaderKeyid = odHeaderKeyid;
 	}
+	/**
+	 * Order amount left after the refund, computed in decimal so that 1.0 minus 0.9 gives 0.1.
+	 * Null when the order amount is unknown; a missing refund counts as zero. An over-refund
+	 * gives a negative value.
+	 */
+	public Double getRemainingAmt() {
+		if (poAmt == null) {
+			return null;
+		}
+		if (refundAmt == null) {
+			return poAmt;
+		}
+		return Double.valueOf(toDecimal(poAmt).subtract(toDecimal(refundAmt)).doubleValue());
+	}
+	/**
+	 * Refunded share of the order amount, rounded half up to RATIO_SCALE decimal places, so a
+	 * full refund gives 1.0. Null when the order amount is unknown or zero; a missing refund
+	 * counts as zero.
+	 */
+	public Double getRefundRatio() {
+		if (poAmt == null || 0d == poAmt.doubleValue()) {
+			return null;
+		}
+		BigDecimal refund = refundAmt == null ? BigDecimal.ZERO : toDecimal(refundAmt);
+		return Double.valueOf(refund.divide(toDecimal(poAmt), RATIO_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	private static BigDecimal toDecimal(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 	
 	
 }
